When the user picks another frame on the photo frame screen, the new frame image snaps into place over the picture. This is abrupt next to the rest of the screen, and the screen offers no way to soften it. The host screen should be able to ask for the frame image to fade in over a chosen number of milliseconds. Without that request the screen must behave exactly as now, with no fade and the same rule for when a frame reloads. A negative duration is a mistake and should be rejected at once.

Today `executeBindings` loads the frame image only when the URL from `getFrameImageUrl()` differs from `mLoadedFrameUrl`. A non-null URL goes through `Glide.with(frameImage).load(url).into(frameImage)`. A null URL goes through `Glide.with(frameImage).clear(frameImage)`. The load request carries no transition options, so the frame appears in a single frame as soon as Glide has it. Nothing on the binding lets a caller change that. The only inputs are the view model and its three LiveData values.

The fade is a presentation choice and not state, so it should not sit in the view model. A LiveData slot would also cost a fourth registration and another dirty bit. A plain setting on the binding fits better. I add a `volatile int mFrameFadeMillis` next to `mLoadedFrameUrl`, with `setFrameFadeMillis(int)` and `getFrameFadeMillis()` beside `setViewModel`. The default is 0, which means the current behaviour. `DataBinderMapperImpl` builds this class directly, so a host that wants the fade can reach the setter through the concrete binding type. Code that never calls it keeps the result it gets today.

For the fade itself I use Glide, which the file already uses. A `RequestBuilder<Drawable>` accepts `transition(DrawableTransitionOptions.withCrossFade(duration))`. That needs a new import of `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions`. The code does not use a view animation on `frameImage`, which would be the other obvious route, because it would have to wait for Glide's load to finish and would compete with it. Glide's transition runs exactly when the resource arrives. Glide also skips the transition when the image comes from its memory cache. Going back to a frame that was shown a moment ago therefore appears at once, which is acceptable.

The volatile field is read once into a local just before the load. That way the check and the value passed to `withCrossFade` agree, even if another thread changes the setting in between. Bindings normally run on the main thread, so the volatile is mainly defensive. I do not wrap the field in `synchronized` as the dirty flags are, because there is no compound update to protect.

The setter deliberately does not call `requestRebind()`. The URL comparison would make a rebind with an unchanged URL do nothing anyway. Forcing a reload of the current frame just to show a fade would be surprising. The new duration therefore applies to the next load that `executeBindings` starts. A load already under way keeps the transition it was built with. I say this in the setter's Javadoc so nobody expects a running load or the current frame to change.

A negative duration has no meaning. Glide would take it into its cross-fade factory and produce nonsense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and disables the fade. That branch runs exactly the call the file makes today, `Glide.with(frameImage).load(url).into(frameImage)`, with no transition options, so the default path is unchanged.

The clear branch stays as it is. Clearing cancels the pending request and removes the image, and there is nothing to fade to. With a positive duration, switching from a URL to null therefore still empties `frameImage` immediately. That matches "u then null clears the image" in the existing comment. The comment table of null, u and u transitions stays true, because the condition guarding the load is not touched.

Some examples with the new lines. With the default duration 0, the first pass with URL "a" finds `mLoadedFrameUrl` null. It loads "a" through the plain builder, exactly as now. After `setFrameFadeMillis(300)`, a change from "a" to "b" loads "b" with `withCrossFade(300)`, so the frame fades in over 300 milliseconds. A later pass where the URL is still "b" loads nothing and fades nothing, as today. `setFrameFadeMillis(-1)` throws "millis must not be negative: -1", and the stored duration stays 300.

Other places need updating too. The class comment at the top describes everything the binding drives, so it gains a sentence about the optional fade and its default. The field gets a comment saying what 0 means. The new branch in `executeBindings` gets a short comment saying the frame fades in from transparent, because no placeholder is set. I avoid using the previous frame drawable as a placeholder to cross-fade from. Glide may release that bitmap when it clears the old request, and drawing a released bitmap would crash.

A test should pin down four things. The default getter returns 0. A negative value throws and leaves the previous value in place. Zero and positive values round-trip through the getter. Setting the duration does not mark the binding dirty, so `hasPendingBindings` stays false after the setter if it was false before. On a device test one can also check that the view has a drawable once the Glide load with a positive duration completes. The Glide call chain itself is better left to Glide's own tests.

@@ -3,7 +3,8 @@
  * is active, the frame image URL and the close button's start margin. setViewModel sets dirty bit
  * 1 and requests a rebind. A change in any registered LiveData sets that slot's bit through
  * onFieldChange. Each executeBindings pass then recomputes every view from the current values, so
- * nothing depends on which bit was set.
+ * nothing depends on which bit was set. A host may ask for newly loaded frame images to fade in
+ * through setFrameFadeMillis; by default they appear at once.
  */
 package li.yapp.sdk.databinding;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.photoframe.presentation.view.customview.AutoFitTextureView;
@@ -40,6 +42,12 @@
 
     /** The frame image last loaded, so that a rebind loads it only when it changed. */
     private String mLoadedFrameUrl;
+
+    /**
+     * How long, in milliseconds, a newly loaded frame image fades in. 0, the default, shows each
+     * frame at once.
+     */
+    private volatile int mFrameFadeMillis;
 
     static {
         // Slots 1 to 13 follow the base constructor's parameter order; slot 0 is the root.
@@ -76,6 +84,25 @@
         // Runs one pass before any view model is set. With none, camera mode shows, no frame
         // loads, the margin is 0 and no button has a listener.
         invalidateAll();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a newly loaded frame image fades in. 0, the default, shows
+     * each frame at once. The value applies to frame loads started after this call; it neither
+     * reloads the current frame nor changes a load already under way.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFrameFadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.mFrameFadeMillis = millis;
+    }
+
+    /** Returns the fade-in duration of frame images in milliseconds; 0 means no fade. */
+    public int getFrameFadeMillis() {
+        return this.mFrameFadeMillis;
     }
 
     @Override
@@ -135,10 +162,17 @@
         // does nothing, and u then null clears the image.
         if (url == null ? mLoadedFrameUrl != null : !url.equals(mLoadedFrameUrl)) {
             mLoadedFrameUrl = url;
+            int fadeMillis = mFrameFadeMillis;
             if (url == null) {
                 // Clearing cancels any pending Glide load into frameImage and removes the image it
                 // shows.
                 Glide.with(frameImage).clear(frameImage);
+            } else if (fadeMillis > 0) {
+                // Fades the new frame in from transparent; no placeholder is set, so there is no
+                // earlier frame to cross-fade from.
+                Glide.with(frameImage).load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade(fadeMillis))
+                        .into(frameImage);
             } else {
                 Glide.with(frameImage).load(url).into(frameImage);
             }
